The update record does not follow the version it announces closely enough. A stored upgrade notice goes away only if the installed version is exactly the announced one, so someone who installs something newer is still offered the older release. Each check that announces the same version again also forgets the running download and marks the notice as unseen. A notice should end once the installed version has reached it. A repeated announcement should keep the download id and checked flags, except that the flags start again when the version becomes mandatory. Stored data must stay readable.

The record describes one announced version, but two places treat that version too loosely. When `initIfNot` loads the stored JSON, it replaces the record only if `VersionUtil.getVersion(MyApplication.instance)` equals `tmp.latestAppVersion` and `tmp.hasUpgrade` is true. When `resetWithNewVersion` runs, it builds a new `Record` with `downloadId = NONE_VALUE` and unset checked flags, whatever the previous record said. The first test is too narrow, and the second reset is too broad.

The narrow test fails when the user skips a release. Suppose the stored record announces 2.18.0 with `hasUpgrade` true, and the installed version is 2.19.0. Today the two strings differ, so the else branch keeps `tmp` and the app goes on announcing an upgrade to a release older than the one it runs. With an ordered comparison, 19 against 18 decides in the second position, the stored record counts as reached, and a default record is saved in its place.

The broad reset hurts in the ordinary case of checking twice before upgrading. Take a record for 2.18.0 with `downloadId` 42 and `isTabChecked` true, and a second check that announces 2.18.0 again. Today the new record holds `NONE_VALUE` and false, so the link to download 42 is lost and the notice looks unseen. The new record should hold 42 and true, with only the check time and the check result refreshed.

The lost id matters beyond this object. The update dialog reads `downloadId`, compares it with `NONE_VALUE`, and calls `resetDownloadId` itself. Once a repeated check has wiped the id, the dialog can no longer tell that a download exists, and it probably starts another one. Keeping the id leaves the decision to clear it with the code that knows what became of the download.

Both problems need the same question answered, namely how two version texts relate, so I want one private comparison that serves both. Comparing the strings alphabetically is no option, because 2.9.0 would then sort after 2.10.0. `compareVersions` splits on the dot and compares the parts as integers, so 9 against 10 gives the right order. A missing part counts as 0, which makes 2.18 and 2.18.0 the same version.

Some version texts will not be purely numeric, for example 2.18.0-beta. I don't want to invent an ordering for suffixes, since nothing here says what they mean. Equal texts therefore compare as 0 before any parsing, and two different texts of which one cannot be parsed give null. On loading, null keeps the stored record, which is what the equality test does with two different strings today. On a repeated check, null means the versions are not known to be the same, so the new record starts clean as it does now.

For loading, I move the decision into a function that returns either a usable stored record or null. The present branches create and save a default record in two separate places, once for missing JSON and once for a reached version. With a nullable result, `initIfNot` needs a single fallback that creates and saves the default. The requirement that `hasUpgrade` is true stays, so a stored record that announces nothing is still kept as it is, including its check time.

For a repeated check, I keep building a complete new `Record` and then copy selected state from the current one before it is replaced. The alternative is to mutate the existing record in place when the version matches, but then every field taken from the check result would have to be assigned on two paths. With a copy step, the version, the check time, the mandatory flag and the check result always come from the latest check, and only the download id and the two checked flags can come from before.

The copy must require `hasUpgrade` on the previous record as well as a matching version. A default record announces nothing, so its flags say nothing about a notice the user has seen. Without that condition, a check that happens to announce the same version as a default record could inherit flags that were never set by a user, and the notice would start out as already checked. With the condition, such a check gets false flags and `NONE_VALUE`, exactly as now.

One change within the same version deserves the user's attention again: an optional release that becomes mandatory. In that case I copy the download id, because the download is still for that version, but I leave both checked flags false. If the previous record was already mandatory, the flags are copied as usual, so repeated mandatory announcements do not reset them each time. If a mandatory release becomes optional again, the flags are copied too, since that asks nothing more of the user.

I leave `hasUpgrade = true` in `resetWithNewVersion` alone, even when the announced version is not newer than the installed one. Whether a release should be offered is the decision of the check that produced the result, and callers rely on the call recording what they pass. The consequence is that a notice for an older release lasts until the record is next loaded, at which point it is dropped. Until now that happened only for an equal version, so a deliberate downgrade offer would have to be announced again after each start.

No field of the stored record changes, so existing JSON loads as before, and nothing needs migrating. `resetWithNewVersion` now reads `record` before assigning it, which requires `initIfNot` to have run. That was already necessary, because the write at the end goes through the preferences handle, and the application calls `initIfNot` itself. One assumption remains to be checked: that a version keeps the same package file for as long as it is announced. If a release could be replaced under an unchanged version, the kept download would be the older file.

A test should pin down the load decision with a stored 2.18.0 upgrade against installed versions 2.17.0, 2.18.0 and 2.19.0: the first keeps the record, and the other two replace it. It should also announce 2.18.0 twice with a download id and both flags set in between and expect all three to survive, then announce 2.18.1 and expect them to be cleared. A further case should turn an optional version mandatory and expect the id kept and the flags false. Since the object is a singleton, cases that announce the same version in one process now share that state, so the existing update test, which announces 2.18.0, should be checked for reliance on a clean start.

@@ -1,9 +1,9 @@
 /*
  * Keeps one update-check record as JSON in private SharedPreferences and exposes its fields
  * through a singleton. initIfNot must run before any property is read or written, because both the
- * preferences handle and the record are lateinit. resetWithNewVersion replaces the whole record
- * after a check. The three mutable properties each change one field and write the full record back
- * at once.
+ * preferences handle and the record are lateinit. resetWithNewVersion builds a new record after a
+ * check, keeping the download id and checked flags while the announced version stays the same. The
+ * three mutable properties each change one field and write the full record back at once.
  */
 package com.solronex.mobile.newenergy.bean
 
@@ -34,6 +34,7 @@
     val lastCheckedTime: Long get() = record.lastCheckedTime
     val isVersionForceUpdate: Boolean get() = record.isVersionForceUpdate
     val checkResult: UpdateCheckResult? get() = record.checkResult
+    // Kept across checks for as long as they announce the same version.
     var downloadId: Long
         get() = record.downloadId
         set(value) {
@@ -55,6 +56,7 @@
             sync2Sp(record)
         }
 
+    // A cleared id stays cleared when a later check announces the same version again.
     fun resetDownloadId() {
         downloadId = NONE_VALUE
     }
@@ -63,23 +65,8 @@
         // Only the first call loads; later calls keep the in-memory record as it is.
         if (!this::sp.isInitialized) {
             sp = context.getSharedPreferences(sharedPreferenceName, Context.MODE_PRIVATE)
-            // With no stored JSON, a default record is created and saved straight away.
-            if (!sp.contains(key_json)) {
-                record = Record().apply {
-                    sync2Sp(this)
-                }
-            } else {
-                val json = sp.getString(key_json, null)
-                val tmp = Gson().fromJson(json, Record::class.java)
-                // The installed version already is the announced upgrade, so start a fresh record
-                if (VersionUtil.getVersion(MyApplication.instance) == tmp.latestAppVersion && tmp.hasUpgrade) {
-                    record = Record().apply {
-                        sync2Sp(this)
-                    }
-                } else {
-                    record = tmp
-                }
-            }
+            // Without a usable stored record, a default one is created and saved straight away.
+            record = loadRecord() ?: Record().apply { sync2Sp(this) }
         }
     }
 
@@ -89,6 +76,20 @@
         sp.edit().putString(key_json, json).commit()
     }
 
+    /**
+     * Returns the stored record, or null when nothing is stored or the installed version has
+     * reached the announced upgrade.
+     */
+    private fun loadRecord(): Record? {
+        val json = sp.getString(key_json, null) ?: return null
+        val stored = Gson().fromJson(json, Record::class.java)
+        val installed = VersionUtil.getVersion(MyApplication.instance)
+        val order = compareVersions(installed, stored.latestAppVersion)
+        // Versions that cannot be ordered keep the stored record.
+        val isReached = order != null && order >= 0
+        return if (stored.hasUpgrade && isReached) null else stored
+    }
+
     fun resetWithNewVersion(checkResult: UpdateCheckResult) {
         val r = Record().apply {
             latestAppVersion = checkResult.appVersion
@@ -96,14 +97,46 @@
             isSettingAboutChecked = false
             hasUpgrade = true
             lastCheckedTime = Date().time
-            // downloadId starts at NONE_VALUE, so no earlier download is tied to the new version,
-            // and the whole check result is kept for checkResult to return later.
+            // downloadId starts at NONE_VALUE, so no download of another version is tied to this
+            // one. The whole check result is kept for checkResult to return later.
             downloadId = NONE_VALUE
             isVersionForceUpdate = checkResult.isForceUpdate()
             this.checkResult = checkResult
         }
+        carryOver(record, r)
         record = r
         sync2Sp(r)
+    }
+
+    /**
+     * Keeps the download id and the checked flags when both records announce the same version.
+     */
+    private fun carryOver(from: Record, to: Record) {
+        if (!from.hasUpgrade || compareVersions(from.latestAppVersion, to.latestAppVersion) != 0) {
+            return
+        }
+        to.downloadId = from.downloadId
+        // A version that has just become mandatory has to be noticed again.
+        if (to.isVersionForceUpdate && !from.isVersionForceUpdate) {
+            return
+        }
+        to.isTabChecked = from.isTabChecked
+        to.isSettingAboutChecked = from.isSettingAboutChecked
+    }
+
+    /**
+     * Compares dotted versions number by number, a missing number counting as 0. Returns null when
+     * the texts differ and one of them is not purely numeric.
+     */
+    private fun compareVersions(left: String, right: String): Int? {
+        if (left == right) return 0
+        val leftParts = left.split('.').map { it.toIntOrNull() ?: return null }
+        val rightParts = right.split('.').map { it.toIntOrNull() ?: return null }
+        for (i in 0 until maxOf(leftParts.size, rightParts.size)) {
+            val order = leftParts.getOrElse(i) { 0 }.compareTo(rightParts.getOrElse(i) { 0 })
+            if (order != 0) return order
+        }
+        return 0
     }
 
     class Record {
